Values passed when the roof-detail customer creation view model is injected are accepted by its definition and then ignored. A use case whose own definition reads injection parameters is therefore not handed them. Each use case lookup should get the values supplied for the view model, while injection without values keeps working as before.

`invoke` takes a `Scope` and a `DefinitionParameters` holder, but it only uses the first. All twelve constructor arguments come from plain `single.get<...>()` calls, and `dfParams` is never mentioned after the signature. The module's `viewModel` definition already hands its own parameters to this object, so the values get as far as `invoke` and stop there. The header comment even states that they do not change the result.

Koin's `get` accepts an optional lambda that supplies parameters for the definition being resolved, so I can pass `{ dfParams }` with each lookup. Passing the values to `CustomerCreationRoofDetailViewModel` itself is not an option here, because its constructor arguments are all use cases and it would need a new signature. Forwarding only to a few selected use cases would mean encoding here which definitions read parameters, and that knowledge belongs to those definitions. I therefore treat all twelve lookups alike and keep their order, since the arguments are positional. The call becomes too long for one line, so each argument gets its own.

Take an injection with `parametersOf("roof-1")`. At present `single.get<GetCachedUsernameUseCase>()` is called without any parameters from `invoke`, and so are the other eleven lookups. Afterwards each lookup supplies the holder containing `"roof-1"`, and a definition that reads a `String` from its parameters can obtain it. With no values at injection, the holder is empty and each lookup supplies that empty holder, so a definition that ignores its parameters builds the same use case as today.

One limit remains: a use case defined as shared is probably created only once, so it keeps the values from its first creation, and later values do not reach it. That follows from how the type is defined, and I want the header comment to say so, along with correcting its claim that the parameters are never read. A test should register one use case with a definition that records its parameters, resolve the view model with `"roof-1"`, and check that the value arrives. A second case should resolve it without values and check that construction still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds the roof-detail customer creation view model whenever Koin resolves it. Koin calls invoke
  * with the resolving scope and the definition parameters. Each of the twelve constructor arguments
- * is looked up from that scope by its type. The definition parameters are received but never read,
- * so values passed at injection time do not change the result. If any use case has no definition
- * reachable from the scope, the lookup throws and no view model is built.
+ * is looked up from that scope by its type. The definition parameters are forwarded with every
+ * lookup, so a use case whose definition reads them receives the values passed at injection time.
+ * A shared use case that already exists is not rebuilt and keeps the values it was created with.
+ * If any use case has no definition reachable from the scope, the lookup throws and no view model
+ * is built.
  */
 package de.telnevio.installer.di
 
@@ -33,5 +35,18 @@
   override operator fun invoke(
     single: Scope,
     dfParams: DefinitionParameters,
-  ): CustomerCreationRoofDetailViewModel = CustomerCreationRoofDetailViewModel(single.get<StorePlantLocationUseCase>(), single.get<StoreCustomerRooftopUseCase>(), single.get<StoreCustomerImageUseCase>(), single.get<GetPlantLocationUseCase>(), single.get<GetCustomerRooftopUseCase>(), single.get<GetCustomerImagesUseCase>(), single.get<DeleteAllPlantLocationUseCase>(), single.get<DeleteAllRooftopUseCase>(), single.get<DeleteImageUseCase>(), single.get<DeleteAllImagesUseCase>(), single.get<GetDeviceOrientationUseCase>(), single.get<GetCachedUsernameUseCase>())
+  ): CustomerCreationRoofDetailViewModel = CustomerCreationRoofDetailViewModel(
+    single.get<StorePlantLocationUseCase> { dfParams },
+    single.get<StoreCustomerRooftopUseCase> { dfParams },
+    single.get<StoreCustomerImageUseCase> { dfParams },
+    single.get<GetPlantLocationUseCase> { dfParams },
+    single.get<GetCustomerRooftopUseCase> { dfParams },
+    single.get<GetCustomerImagesUseCase> { dfParams },
+    single.get<DeleteAllPlantLocationUseCase> { dfParams },
+    single.get<DeleteAllRooftopUseCase> { dfParams },
+    single.get<DeleteImageUseCase> { dfParams },
+    single.get<DeleteAllImagesUseCase> { dfParams },
+    single.get<GetDeviceOrientationUseCase> { dfParams },
+    single.get<GetCachedUsernameUseCase> { dfParams },
+  )
 }
